When produce() keeps failing, a producer retries the same product forever, sleeping between attempts. Nothing bounds this: while it retries, it ignores its end time and never notices that every consumer has left. A broken source can therefore pin a producer thread long past its deadline. The producer should honour the end time and the consumers' departure between retries, just as it does between products. Callers should also be able to cap how many failures in a row one product may cause before the producer gives up and reports an error. By default retries stay unlimited.

The outer loop in run() decides whether to go on with two checks: hasTime() and storage.productsWillBeConsumed(). Both are evaluated only once per product, at the top of the while body. Making the product happens in an inner do/while that repeats for as long as produce() throws. Each failure logs "INTERRUPTED FOR …", sleeps for sleepOnError, calls reset() and tries again. The only ways out of that inner loop, other than success, are hasMore() turning false and a throwable that the inner catch does not handle, such as an exception from hasMore() itself.

So a producer whose produce() fails every time never leaves the inner loop. Suppose the end time passes during the third retry. The producer keeps sleeping and retrying, because hasTime() is not consulted again until a product finally comes out. The same goes for consumers. If all of them leave while the producer is stuck, productsWillBeConsumed() turns false, but nobody asks. The producer goes on hammering a failing source to make a product nobody will take. That weakness lies in the lines of this method itself, and the class comment does not mention it.

My first part of the fix is to repeat both checks on every retry. The natural place is the existing if (!firstRun) block, which already marks "this is a retry" and restarts the timer. Before restarting the timer I check hasTime(). If it is false I return. For the consumers I log the same "FINISHED: NO MORE PRODUCTS WILL BE CONSUMED" warning that the outer loop uses, then return. Returning from inside the try is already the established pattern here: the hasMore() check does exactly that, and the comment next to it says the finally block still runs. So the storage is left, the leftover statistics may be printed and finish() is called. On the time path, the finally block's own !hasTime() branch logs "NO MORE TIME", which is the right message for that exit.

I considered putting these checks as extra conditions on the while (e != null) instead. But then the loop would end with e still set and product still null, and the code after the loop would store a null product. It would need another flag to avoid that. Returning inside the retry branch avoids the issue and reuses the exit path the method already trusts.

The second part is an optional limit on consecutive failures for one product. Honouring the end time bounds the damage only when an end time exists. The two-argument constructor passes null as the time, so a producer built that way would still retry forever. I add a per-instance maxAttempts field, set through a public setMaxAttempts(int) and read through getMaxAttempts(). Zero, or anything below it, means unlimited. The default is zero, so every existing producer keeps retrying without a cap on failures unless someone opts in. Callers such as the Numeros test producer use the existing constructors and never call the setter, so nothing changes for them.

Inside run() a local attempts counter is declared next to firstRun, inside the outer while body. It therefore starts at zero for each product, and the limit really means "failures in a row for the same product". In the catch block I increment it first. Then a small private helper, hasAttemptsLeft(attempts), decides whether another try is allowed. If not, I throw a new Exception saying "GAVE UP AFTER n FAILED ATTEMPTS", with the original exception as its cause. The throw happens before the sleep, so the producer does not wait out one more pause only to abort afterwards.

Aborting, rather than skipping the product, is deliberate. A failed produce() says nothing about whether the source moved on, so skipping could silently lose or duplicate data. The outer catch (Throwable) already turns an abort into a logged "ABORTED: …" line plus a call to error(e), and the cause chain carries the last real failure. Letting the give-up flow through that path means the limit behaves like any other fatal error, and the finally block cleans up as usual.

I also keep a per-producer count of failed produce() calls over the whole run, exposed as getFailedAttempts(). The field is volatile because only the producer thread writes it, while other threads may read it for monitoring. It is not added to the shared ProducerConsumerStats. That object is shared by all producers, and I only know of its add(), print() and hasRecheadInterval() methods, so inventing a failure counter there would be guesswork. In finally, after finish(), I log "FAILED ATTEMPTS: n" as a warning, but only when n is above zero. Existing messages and their order stay as they are; a clean run prints nothing extra.

Here is a worked example. The producer is built with setMaxAttempts(3), and produce() fails on every call. Today it logs INTERRUPTED, sleeps and retries without end. With the new lines, the first failure sets attempts to 1. hasAttemptsLeft(1) is true because 1 < 3, so the producer sleeps and resets. The second failure gives attempts 2, and it retries again. The third gives attempts 3, 3 < 3 is false, and the producer throws "GAVE UP AFTER 3 FAILED ATTEMPTS". produce() has then been called three times for that product. The outer catch logs ABORTED and calls error(e). finally leaves the storage, calls finish(), logs FINISHED if there is still time, and then logs "FAILED ATTEMPTS: 3". With setMaxAttempts(1) the very first failure aborts, with no sleep and no retry.

A second example has the default limit and an end time that passes during the second sleep. Today the producer keeps retrying after the deadline. With the new lines, the third pass through the do/while is a retry, hasTime() is false, and run() returns. finally logs "NO MORE TIME: … > …" and then the failed-attempt count of 2.

For edge cases, a negative limit is treated like zero, meaning unlimited. I do not reject it, because throwing from a setter on a thread object that may not have started yet would only move the failure elsewhere. The setter is meant to be called before start(); Thread.start() makes a value written before it visible to the new thread, so the plain field is enough. If produce() succeeds after some failures, the next product starts again at zero attempts, while the lifetime counter keeps growing. The new checks sit before the hasMore() test in the retry branch. So a producer whose time has run out returns without asking hasMore() again, which matches what the outer loop does.

The class comment at the top describes the retry behaviour and has to mention the limit and the per-retry checks; otherwise it would leave readers assuming the old unbounded loop. The inline comment on the timer is still true. I add a short comment in the retry branch explaining why the checks are repeated there.

A test should pin down several things. A producer whose produce() always throws, with setMaxAttempts(3) and a short sleepOnError, must call produce() exactly three times. After that, error() must have been called with a throwable whose cause is the last failure, and getFailedAttempts() must return 3. With the default limit and an end time in the near past after the first failure, run() must return without a second produce() call. A producer that fails twice and then succeeds must store its product and keep going, and its counter must read 2. Finally, the existing Numeros scenario must produce the same sequence as before.

@@ -1,10 +1,14 @@
 /*
  * Thread that calls produce() while hasMore() is true and puts each product into a shared Storage,
- * retrying a failed produce() after a pause. run() joins the storage, calls init(), and loops
+ * retrying a failed produce() after a pause. The number of failures in a row for one product can be
+ * limited with setMaxAttempts(); when the limit is reached the producer gives up and aborts, as for
+ * any other error. Before each retry the end time and the consumers are checked again, so a failing
+ * producer stops at the same points as a working one. run() joins the storage, calls init(), and loops
  * while the end time has not passed and the storage reports that products will still be consumed.
  * Each stored product is counted in statistics shared by all producers. Leaving the storage, the
  * conditional print of leftover statistics and finish() run in finally, so they also follow the
- * return taken when hasMore() is false.
+ * return taken when hasMore() is false. When produce() failed at least once, the number of failed
+ * attempts is logged as the producer finishes.
  */
 package pt.opensoft.concurrent;
 
@@ -16,6 +20,14 @@
 
     private static final ProducerConsumerStats stats = new ProducerConsumerStats("STATSP");
     private static int totalThreads = 0;
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    // Failures in a row allowed for one product; UNLIMITED_ATTEMPTS or less retries forever.
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+
+    // Written only by this producer's thread, read by anyone monitoring it.
+    private volatile int failedAttempts = 0;
 
     protected Producer(final String name, final Storage storage) {
         this(name, storage, null);
@@ -50,6 +62,7 @@
 
                 final Timer timer = new Timer();
                 boolean firstRun = true;
+                int attempts = 0;
                 Object product = null;
                 Exception e = null;
 
@@ -61,6 +74,18 @@
 
                     if (!firstRun) { // during error, it could have been tried to produce
                         // the product before
+
+                        // A retry has just waited out sleepOnError, so the end time and the
+                        // consumers are checked again before trying once more.
+                        if (!this.hasTime()) {
+                            return;
+                        }
+
+                        if (!this.storage.productsWillBeConsumed()) {
+                            this.logger.warning("FINISHED: NO MORE PRODUCTS WILL BE CONSUMED");
+                            return;
+                        }
+
                         timer.start();
                     }
 
@@ -77,6 +102,13 @@
                         e = null;
                     } catch (final Exception e1) {
                         e = e1;
+                        attempts++;
+                        this.failedAttempts++;
+
+                        if (!this.hasAttemptsLeft(attempts)) {
+                            throw new Exception("GAVE UP AFTER " + attempts + " FAILED ATTEMPTS", e1);
+                        }
+
                         this.logger.error(timer.ellapsed(), "INTERRUPTED FOR " + new Time(this.sleepOnError) + ": "
                                 + e1.getMessage());
                         this.sleep(this.sleepOnError);
@@ -112,10 +144,42 @@
                 } else {
                     this.logger.info("FINISHED");
                 }
+
+                if (this.failedAttempts > 0) {
+                    this.logger.warning("FAILED ATTEMPTS: " + this.failedAttempts);
+                }
             } catch (final Throwable e) {
                 this.logger.error("ABORTED: " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Limits how many times in a row produce() may fail for the same product
+     * before this producer gives up and aborts. Zero or less, the default,
+     * retries without limit. Should be called before the producer is started.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the failures in a row allowed for one product, zero or less
+     *         meaning unlimited.
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * @return the number of failed produce() calls since this producer started.
+     */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    private boolean hasAttemptsLeft(final int attempts) {
+        return this.maxAttempts <= UNLIMITED_ATTEMPTS || attempts < this.maxAttempts;
     }
 
     /**
